The same GTIN can be written with 8, 12, 13 or 14 digits, but the barcode model only recognises one saved with exactly 14. A product saved with a 12-digit code therefore counts as having no GTIN-14, and a scan that arrives at another length cannot be tied to the stored barcode. We want to look up barcodes by a scanned code whatever length either side uses, preferring an exact match, to spot entries that repeat one GTIN, and to get a 14-digit code for such products. Stored codes and the results of the existing lookups must stay as they are.

The model's whole idea of a GTIN today is getHasGTIN14Code. It tests that the stored code has a length of 14 and only then asks GTINTools.INSTANCE.isValidGTIN. gtin14Barcodes collects the elements for which that is true, and latestGTIN14Barcode sorts that collection and takes the first. Everything rests on how many characters happened to be saved, not on which number they stand for.

That is the cause of the gap. A GTIN is one number that is commonly written at four lengths, and the shorter forms are the 14-digit form without its leading zeros. A 12-digit code and its zero-padded 14-digit twin name the same trade item, yet nothing here can say so. The equality of Barcode does not help either, since it compares ids and is right to do so for database rows.

Take a product whose only barcode has the code "012345678905". The present length test sees 12, so getHasGTIN14Code is false, gtin14Barcodes gives an empty list and latestGTIN14Barcode gives null. Under the new code the same string is padded to "00012345678905", which has a valid check digit, so getNormalizedGTIN returns that and latestGTIN14Code hands it out as the product's 14-digit code.

I pad to the long form and do not strip zeros down to a short one. Padding gives a single canonical form with a fixed length, while stripping leaves the question of where to stop, because a real 13-digit code may begin with a zero as well. Padding also leaves the check digit correct: the weights are counted from the right, so zeros on the left contribute nothing to the sum.

The padded string also suits the validator. The file already calls isValidGTIN with 14-character strings, so normalizeGTIN passes it exactly that and I need no assumption about how it treats shorter input. Length and digits are checked first, and the digit test accepts only '0' to '9', since Character.isDigit would let digits of other scripts through.

The tempting shortcut is to relax getHasGTIN14Code itself so that it accepts all four lengths. I reject it because it changes what existing callers receive. The inventory serializer takes the code of latestGTIN14Barcode as the product's GTIN, and a wider test would suddenly hand it a 12-digit string where it now gets null or 14 digits. So that method keeps its meaning and only swaps its literal for a named length, and the wider view sits beside it.

Rewriting stored codes to 14 digits is the other alternative, and it is worse. It would alter saved data that is probably also synchronised and printed, and it would lose the form the user typed. Normalising on read costs a short string per comparison, which is nothing for the handful of barcodes a product is likely to carry.

For lookup, matchesCode first compares the strings as they are and only then compares normalised forms. The first step matters for custom codes that are no GTIN at all: "SHELF-7" still matches "SHELF-7" and nothing else. A mistyped number such as "012345678906" fails the check digit, so it normalises to null and matches only its identical self. The null check on the normalised scan is essential, because otherwise two unrelated non-GTIN codes would both become null and look alike.

When several entries match, there has to be a rule. bestBarcodeForCode prefers the entry whose code is exactly what was scanned, then the higher position, then the earlier one in the list. With "012345678905" at position 1 and "00012345678905" at position 4, scanning the 12-digit form returns the entry at position 1, since it is exact. Scanning "0012345678905" matches both but neither exactly, so the entry at position 4 wins. Position is already how latestGTIN14Barcode chooses, through getOrderByMostRecent, so I reuse that comparator.

Repeated entries are handled by distinctByCode, keyed on the normalised GTIN or, failing that, on the raw code. The two kinds of key cannot collide by accident: a raw code equal to a valid 14-digit GTIN would have been normalised to itself. A LinkedHashMap keeps the slot of the first appearance even when a higher-positioned entry later replaces the value. A list of the 12-digit code at position 1, "SHELF-7" at position 2 and the 14-digit code at position 4 therefore becomes the 14-digit entry followed by "SHELF-7".

latestGTIN14Code asks latestGTIN14Barcode first and returns its stored code untouched if there is one. Only when that gives null does it go through the list, highest position first, and normalise the shorter codes. This ordering means a product that has a GTIN-14 today gets the very same string from the new method, even if a 12-digit entry sits at a higher position. It is a drop-in for callers that want the code and not the barcode, and moving them over is a separate decision.

Null lists need a deliberate choice, because the existing helpers differ: the comment in gtin14Barcodes says it needs a non-null list, unlike latestCustomBarcode. For scan lookups a missing list plainly means no match, so barcodesWithCode returns an empty list and bestBarcodeForCode returns null. distinctByCode and latestGTIN14Code work on a list the caller already holds, and I leave them as strict as gtin14Barcodes. None of these helpers writes to a barcode, so none of them should need a write transaction.

One limit deserves care. An 8-digit code may be a GTIN-8 or a compressed UPC-E, and the digits alone do not tell which. Most UPC-E codes should fail the check digit when read as GTIN-8, but some will pass by chance. The type field probably distinguishes them, but which values it holds still has to be checked, so I treat 8 digits as GTIN-8 and do not guess at type names.

Tests should pin normalizeGTIN at each length, including "96385074" becoming "00000096385074", and null for a letter, a length of 11 and a wrong check digit. They should cover the exact-before-position rule, the tie that keeps the earlier entry, the order that distinctByCode returns, and latestGTIN14Code preferring a stored 14-digit code. Just as important is a check that getHasGTIN14Code stays false for "012345678905", since that is what protects present callers.

@@ -1,8 +1,10 @@
 /*
  * Models a barcode attached to products, holding its code, type, custom flag, modified date and
  * position, plus a backlink to the Product objects that list it in their barcodes field. A nested
- * Companion groups helpers that each pick a barcode from a list: the most recently modified custom
- * one, the GTIN-14 ones, or the highest-positioned GTIN-14 one. Two static comparators order
+ * Companion groups helpers that pick barcodes from a list: the most recently modified custom one,
+ * the GTIN-14 ones, the highest-positioned GTIN-14 one, or the ones that carry a scanned code. A
+ * GTIN may be stored with 8, 12, 13 or 14 digits, so codes are matched on their 14-digit form,
+ * which the Companion works out without touching the stored code. Two static comparators order
  * barcodes by position, ascending or descending, and the Companion getters expose them. The
  * constructors all lead into the eight-argument one, which rejects a null code before setting each
  * field through the realmSet$ accessors.
@@ -19,7 +21,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -33,8 +37,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class Barcode extends RealmObject implements BarcodeRealmProxyInterface, DeleteRules {
+  // The lengths a GTIN can be written with. The shorter ones are the 14-digit form without its
+  // leading zeros.
+  private static final int GTIN8_LENGTH = 8;
+  private static final int GTIN12_LENGTH = 12;
+  private static final int GTIN13_LENGTH = 13;
+  private static final int GTIN14_LENGTH = 14;
+
   public int id;
 
+  /**
+   * Kept exactly as it was saved, so one GTIN can appear here with different lengths. Use
+   * matchesCode rather than a string comparison to test it against a scanned code.
+   */
   public String code;
   public String type;
   public boolean isCustom;
@@ -146,7 +161,34 @@
   public final boolean getHasGTIN14Code () {
     // True only for a 14-character code that GTINTools also accepts; the length test runs first,
     // so the GTIN check is skipped for any other length. The code must be non-null.
-    return realmGet$code().length() == 14 && GTINTools.INSTANCE.isValidGTIN(realmGet$code());
+    return realmGet$code().length() == GTIN14_LENGTH && GTINTools.INSTANCE.isValidGTIN(realmGet$code());
+  }
+
+  /**
+   * The 14-digit form of this barcode's code, or null when the code is not a valid GTIN of any
+   * length. The stored code is left alone.
+   */
+  public final String getNormalizedGTIN () {
+    return Companion.normalizeGTIN(realmGet$code());
+  }
+
+  /**
+   * True when the scanned code is this barcode's code, character for character, or when both are
+   * the same GTIN written with different lengths. A null scanned code matches nothing.
+   */
+  public final boolean matchesCode (String scannedCode) {
+    if (scannedCode == null) {
+      return false;
+    }
+
+    // Custom codes need not be GTINs, so the plain comparison comes first.
+    if (scannedCode.equals(realmGet$code())) {
+      return true;
+    }
+
+    // Two codes that are not GTINs both normalize to null; that must not count as a match.
+    String scannedGTIN = Companion.normalizeGTIN(scannedCode);
+    return scannedGTIN != null && scannedGTIN.equals(getNormalizedGTIN());
   }
 
   @Override
@@ -157,7 +199,8 @@
   @Override
   public boolean equals (Object obj) {
     // Barcodes are equal when their ids match; null and non-barcodes fall back to RealmObject's
-    // equality.
+    // equality. Two barcodes that carry the same GTIN are still different here; matchesCode
+    // compares the codes.
     if (obj != null && obj instanceof Barcode) return ((Barcode)obj).getId() == this.realmGet$id();
     else return super.equals(obj);
   }
@@ -193,6 +236,42 @@
     }
 
     /**
+     * Returns the 14-digit form of a GTIN written with 8, 12, 13 or 14 digits. Returns null for a
+     * null code, any other length, any character but 0 to 9, and a number GTINTools rejects.
+     */
+    public final String normalizeGTIN(String code) {
+      if (code == null || !isGTINLength(code.length()) || !hasOnlyDigits(code)) {
+        return null;
+      }
+
+      // Check digit weights count from the right, so zeros on the left keep the check digit valid.
+      StringBuilder padded = new StringBuilder(GTIN14_LENGTH);
+      for(int i = code.length(); i < GTIN14_LENGTH; i++) {
+        padded.append('0');
+      }
+      padded.append(code);
+
+      String gtin = padded.toString();
+      return GTINTools.INSTANCE.isValidGTIN(gtin) ? gtin : null;
+    }
+
+    private boolean isGTINLength(int length) {
+      return length == GTIN8_LENGTH || length == GTIN12_LENGTH
+              || length == GTIN13_LENGTH || length == GTIN14_LENGTH;
+    }
+
+    private boolean hasOnlyDigits(String code) {
+      // Character.isDigit would also accept the digits of other scripts.
+      for(int i = 0; i < code.length(); i++) {
+        char c = code.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Returns null for a null list or when no barcode is custom. When exactly one barcode is
      * custom, it is returned without comparing any dates.
      */
@@ -245,11 +324,61 @@
       return null;
     }
 
+    /**
+     * Returns every barcode that matches the scanned code, in list order. The result is a new list,
+     * empty for a null list or a null code.
+     */
+    public final List<Barcode> barcodesWithCode(List<? extends Barcode> barcodes, String scannedCode) {
+      List<Barcode> matches = new ArrayList<>();
+      if (barcodes == null) {
+        return matches;
+      }
+
+      for(Iterator<? extends Barcode> iterator = barcodes.iterator(); iterator.hasNext(); ) {
+        Barcode element = iterator.next();
+        if (element.matchesCode(scannedCode)) {
+          matches.add(element);
+        }
+      }
+
+      return matches;
+    }
+
+    /**
+     * Returns the barcode that fits the scanned code best, or null when none matches. A code stored
+     * exactly as scanned beats the same GTIN in another length; after that the higher position
+     * wins, and on a tie the earlier barcode in list order.
+     */
+    public final Barcode bestBarcodeForCode(List<? extends Barcode> barcodes, String scannedCode) {
+      Barcode best = null;
+
+      for(Iterator<Barcode> iterator = this.barcodesWithCode(barcodes, scannedCode).iterator(); iterator.hasNext(); ) {
+        Barcode candidate = iterator.next();
+        if (best == null || isBetterMatch(candidate, best, scannedCode)) {
+          best = candidate;
+        }
+      }
+
+      return best;
+    }
+
+    private boolean isBetterMatch(Barcode candidate, Barcode current, String scannedCode) {
+      boolean candidateIsExact = scannedCode.equals(candidate.getCode());
+      boolean currentIsExact = scannedCode.equals(current.getCode());
+      if (candidateIsExact != currentIsExact) {
+        return candidateIsExact;
+      }
+
+      // orderByMostRecent puts the higher position first, so a negative result favours candidate.
+      return this.getOrderByMostRecent().compare(candidate, current) < 0;
+    }
+
     public final List<Barcode> gtin14Barcodes(List<? extends Barcode> barcodes) {
       List<Barcode> destination = new ArrayList<>();
 
       // Unlike latestCustomBarcode, this needs a non-null list; it returns a new list that keeps
-      // the input order.
+      // the input order. Only codes saved with all 14 digits count here; latestGTIN14Code also
+      // takes the shorter forms into account.
       for(Iterator<? extends Barcode> iterator = barcodes.iterator(); iterator.hasNext(); ) {
         Barcode element = iterator.next();
         if (element.getHasGTIN14Code()) {
@@ -258,6 +387,30 @@
       }
 
       return destination;
+    }
+
+    /**
+     * Returns a new list with one barcode per code, where a GTIN counts as one code whatever its
+     * length. Of the barcodes that share a code the highest-positioned one is kept, in the place
+     * where that code first appears. Needs a non-null list.
+     */
+    public final List<Barcode> distinctByCode(List<? extends Barcode> barcodes) {
+      Map<String, Barcode> keptByCode = new LinkedHashMap<>();
+
+      for(Iterator<? extends Barcode> iterator = barcodes.iterator(); iterator.hasNext(); ) {
+        Barcode element = iterator.next();
+        // A code that is not a GTIN stands for itself.
+        String gtin = element.getNormalizedGTIN();
+        String key = gtin != null ? gtin : element.getCode();
+
+        // Replacing the value of a known key leaves the key in its original place.
+        Barcode kept = keptByCode.get(key);
+        if (kept == null || this.getOrderByMostRecent().compare(element, kept) < 0) {
+          keptByCode.put(key, element);
+        }
+      }
+
+      return new ArrayList<>(keptByCode.values());
     }
 
     public final Barcode latestGTIN14Barcode(List<? extends Barcode> barcodes) {
@@ -267,6 +420,28 @@
       return (Barcode) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(this.gtin14Barcodes(barcodes), this.getOrderByMostRecent()));
     }
 
+    /**
+     * Returns a 14-digit code for the list, or null when no barcode holds a valid GTIN. The code of
+     * latestGTIN14Barcode always comes first; only without one is the highest-positioned shorter
+     * GTIN used, padded to 14 digits. Needs a non-null list.
+     */
+    public final String latestGTIN14Code(List<? extends Barcode> barcodes) {
+      Barcode stored = this.latestGTIN14Barcode(barcodes);
+      if (stored != null) {
+        return stored.getCode();
+      }
+
+      List<Barcode> ordered = CollectionsKt.sortedWith(barcodes, this.getOrderByMostRecent());
+      for(Iterator<Barcode> iterator = ordered.iterator(); iterator.hasNext(); ) {
+        String gtin = iterator.next().getNormalizedGTIN();
+        if (gtin != null) {
+          return gtin;
+        }
+      }
+
+      return null;
+    }
+
     public Companion() {
     }
 
@@ -276,14 +451,35 @@
   }
 
   /**
-   * The single shared instance that the static latestGTIN14Barcode delegates to; the null marker
-   * only selects that constructor.
+   * The single shared instance that the static helpers below delegate to; the null marker only
+   * selects that constructor.
    */
   public static final Companion Companion = new Companion(null);
 
   public static Barcode latestGTIN14Barcode(List<? extends Barcode> barcodes) {
     return Companion.latestGTIN14Barcode(barcodes);
   }
+
+  public static String latestGTIN14Code(List<? extends Barcode> barcodes) {
+    return Companion.latestGTIN14Code(barcodes);
+  }
+
+  public static String normalizeGTIN(String code) {
+    return Companion.normalizeGTIN(code);
+  }
+
+  public static List<Barcode> barcodesWithCode(List<? extends Barcode> barcodes, String scannedCode) {
+    return Companion.barcodesWithCode(barcodes, scannedCode);
+  }
+
+  public static Barcode bestBarcodeForCode(List<? extends Barcode> barcodes, String scannedCode) {
+    return Companion.bestBarcodeForCode(barcodes, scannedCode);
+  }
+
+  public static List<Barcode> distinctByCode(List<? extends Barcode> barcodes) {
+    return Companion.distinctByCode(barcodes);
+  }
+
   public static final Comparator<Barcode> orderByPosition;
   // highest position first
   public static final Comparator<Barcode> orderByMostRecent;
